When the discovery page fails to load, because the device is offline or the page itself errors, the tab stays on its error view until the user presses retry there. Tapping the tab again only asks the page to scroll up and refresh, which a page that never loaded cannot do. Leaving the tab or the app and coming back does not help either. Reselecting the tab, showing it again, or resuming the app with it in view should repeat a failed load. A page that loaded properly must keep its state, as it does today.

Apart from a reload through loadNewPage, as on a sign-in, a sign-out or a change of subjects, the discovery tab has no way out of a failed load except the error view itself. In onEvent, the isReselected branch runs the script goTopAndRefresh and returns, whatever state the page is in. That script is a function of the web page, so if the page never arrived there is probably nothing to answer the call. The user taps the tab, which is the natural gesture for a refresh, and nothing changes on screen.

The lifecycle paths have the same gap. onResume calls loadPrimaryWeb only while hasLoaded is false, and its comment says that later resumes keep the page and its state. That is right for a good page, but it also preserves a failure. When onHiddenChanged receives false, it only switches scrolling and keep-screen-on back on. So a user who starts offline, turns the network on in the system settings and returns finds the same error as before.

The first thing I need is one reliable record that the last attempt failed. hasPageError is nearly that, because startLoading clears it whenever a load is issued. However, the offline branch of startLoading shows the NetworkNotAvailable view without setting the flag, so being offline does not count as a failure. I set hasPageError to true in that branch. The web client already calls handlePageError for errors during a load, which presumably sets the same flag, so both kinds of failure then look alike to the code that decides on a retry.

I considered testing whether mErrorView is visible, since that needs no flag. Visibility is a weaker signal, though: a reload started elsewhere may leave the error view up until the page finishes, and a tap in that interval would start a second load on top of the first. The flag describes the attempt and not the picture on screen. I also considered a connectivity callback that reloads as soon as the network returns. It would bring registration, threading and teardown into the fragment, it would do nothing for page errors, and it could load a tab that nobody is looking at. Acting when the user comes back is simpler and covers both kinds of failure.

The decision goes into a small helper, retryFailedLoad, which returns false when hasPageError is false and otherwise calls startLoading and returns true. Reusing startLoading means that the retry does its own connection check, hides the error view, loads the current loadUrl and starts performance recording in the same way as any other attempt. The Boolean result matters only on reselection, where a started retry has to replace the goTopAndRefresh call. The other two callers ignore it.

Take a first load without a connection, after which the network returns and the user taps the selected tab. Under the present lines, hasPageError is still false after the offline attempt, the tap runs goTopAndRefresh, and the network error stays. Under the new lines, the offline attempt leaves hasPageError at true, so the tap reaches startLoading with isConnected true. The flag goes back to false, mErrorView becomes GONE and noahManager.loadUrl receives loadUrl.

Now take the same start, but with the device still offline when the app resumes and the tab in view. Today onResume skips loadPrimaryWeb, assuming that hasLoaded is already true after the first attempt, and does nothing about the error. With the change, retryFailedLoad calls startLoading, isConnected is false, and the network error view is simply set again. No request goes out, and the flag remains true for the next return. If the earlier failure was a page error, the view now names the missing network instead, which describes the current situation better.

Double loads are the main risk, because several of these signals can arrive close together. Showing the tab may be followed by a tab event, for instance. Since startLoading clears hasPageError before it issues the load, a second signal finds false and starts nothing, unless that new load has failed in the meantime. In onResume the retry sits in an else branch, so the first resume cannot run loadPrimaryWeb and then retry at once. It also requires that the fragment is not hidden, which leaves a hidden tab to onHiddenChanged when it is next shown.

Setting the flag offline has one more effect. The web client also calls handlePageFinish, which probably hides the error view unless hasPageError is set. A stray finish report after an offline attempt should therefore leave the network error in place from now on, where today it could uncover an empty page. I consider that correct. Two comments also need attention: the one in onResume about later resumes, and the file header's statement that tab events become JavaScript calls.

A test should pin down that reselection after a failed load calls loadUrl with the current address and does not run goTopAndRefresh, while reselection of a healthy page still runs the script and loads nothing. It should also check that resuming or showing the tab with hasPageError false issues no load, that a resume while hidden leaves a failure alone, and that two signals in a row after reconnecting produce a single load.

@@ -2,8 +2,10 @@
  * Hosts the discovery tab's hybrid web page in a fragment. It builds a NoahWebView with a fixed
  * plugin list and an offline resource interceptor, and loads the preload URL once, on the first
  * onResume. After that, loadNewPage reloads the page when interested subjects change, when the
- * user signs in or out, or when plugins call the HybridHost methods. EventBus tab events become
- * JavaScript calls into the page, and the tab's red dot comes first from a local preference and
+ * user signs in or out, or when plugins call the HybridHost methods. A failed load is repeated when
+ * the tab is reselected, shown again or resumed in view. Apart from such a reselection, EventBus
+ * tab events become JavaScript calls into the page. The tab's red dot comes first from a local
+ * preference and
  * then from the server. originUrl is the base address, loadUrl is the decorated one actually
  * loaded, and hasLoaded gates every reload.
  */
@@ -113,6 +115,12 @@
      */
     @Volatile
     internal var hasLoaded = false
+
+    /**
+     * True while the last load attempt counts as failed, either because startLoading found no
+     * connection or because the web client reported an error. Issuing another load resets it, so
+     * retryFailedLoad never repeats a load that is still running.
+     */
     private var hasPageError = false
 
     /**
@@ -275,6 +283,9 @@
         // Reselection is checked first, so a reselect event never reaches the selected branch even
         // if both flags are set.
         if (tabEvent.isReselected) {
+            // A page that failed to load cannot answer goTopAndRefresh, so the load itself is
+            // repeated instead.
+            if (retryFailedLoad("reselected")) return
             noahManager.runScript("javascript:goTopAndRefresh()")
             MyLogger.w(TAG, "TabSelectedEvent: goTopAndRefresh")
             return
@@ -316,6 +327,8 @@
             noahManager.setScrollEnabled(false)
             noahManager.setKeepScreenOn(false)
         } else {
+            // Coming back to the tab gives a failed page another chance; a good page is kept.
+            retryFailedLoad("shown")
             noahManager.setScrollEnabled(true)
             noahManager.setKeepScreenOn(true)
         }
@@ -323,9 +336,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume loads the page; later resumes keep the page and its state.
+        // The first resume loads the page. Later resumes keep the page and its state, unless the
+        // last load failed and the tab is in view; a hidden tab is retried by onHiddenChanged.
         if (!hasLoaded) {
             loadPrimaryWeb()
+        } else if (!isHidden) {
+            retryFailedLoad("resumed")
         }
         Tracker.d(TAG, "onResume: hidden=$isHidden").track("6182011583293440")
         if (!isHidden) {
@@ -365,12 +381,25 @@
         startLoading()
     }
 
+    /**
+     * Repeats the load of the current loadUrl if the last attempt failed. Returns true when an
+     * attempt was made, and false when there is no failure to recover from, in which case the page
+     * is left alone.
+     */
+    private fun retryFailedLoad(reason: String): Boolean {
+        if (!hasPageError) return false
+        MyLogger.d(TAG, "retryFailedLoad: reason=$reason, url=$loadUrl")
+        startLoading()
+        return true
+    }
+
     private fun startLoading() {
-        // When offline, the network error view is shown and nothing is loaded; the retry listener
-        // calls this method again. Performance recording starts only when a load is actually
-        // issued.
+        // When offline, the network error view is shown and nothing is loaded; the attempt counts
+        // as failed, so the retry listener or retryFailedLoad calls this method again. Performance
+        // recording starts only when a load is actually issued.
         val isConnected = NetworkUtils.isConnected(context)
         if (!isConnected) {
+            hasPageError = true
             mErrorView.visibility = View.VISIBLE
             mErrorView.setErrorType(BaseErrorView.ErrorType.NetworkNotAvailable)
         } else {
